When a form submission fails validation, diagnostics are poor. Each field failure only dumps a bare stack trace to standard error, with no field name, table, or error code beside it. A rejected or missing tableName, a multipart body that is skipped, and a schema that cannot be loaded either leave no trace or lose the original stack trace. We want clear log entries through the platform's standard logging. They should say which table, schema and fields were involved, and why. User-entered text should stay out of the logs, and what callers receive must not change.

Today every specific validation failure in handleElement ends with a call like wde.printStackTrace() or stl.printStackTrace(). That writes a full stack trace to standard error for what is really an expected event: a user typed something the schema does not accept. The trace gives no field name, no tableName, no schema URI and no error code. The code has the useful context right there in elementName, errorCode and tableName, but it is not logged. With several fields failing in one request, the operator sees a pile of near-identical traces and cannot tell which form or field produced them.

The other paths are quieter still. In getParameters, a multipart request leaves params null without a word. The only later sign is the "The params from request is null!" exception from validation, which does not mention that the content type caused it. A missing tableName silently becomes the schema URI "/resources/xsd/null.xsd", as the existing comment notes. A tableName that escapes the folder is rejected with "Invalid tableName: ...", and the computed schemaURI never appears anywhere. When schema loading fails, the IOException is rethrown as new RequestEventException(ie.toString()), so its stack trace is gone for good. Finally, when reasons is not empty, the RequestEventFormException goes out without any summary of which fields failed.

I will use java.util.logging, because the file already imports from the standard library and nothing else in it points to a logging framework. A static final Logger named after the class is the plain, conventional choice. It needs the Level and Logger imports and one field next to stringResource.

For the ten specific catch blocks, I do not want to repeat the same four or five logging lines ten times. I will add one private helper that takes the field name, the trimmed value and the caught exception. Each printStackTrace() call becomes a call to that helper, placed after errorCode has been assigned, so the helper can report the code that was just chosen. The helper writes one INFO line naming the field, the table, the exception class and errorCode. The full stack trace moves to FINE, so it is still there when someone turns up the level but no longer floods standard error on every typo. The declared parameter type is Throwable, so it accepts every one of these exception classes without my having to assume how they relate to InvalidDataException.

I will not log the field value itself. Form fields can carry passwords or personal data, and this code cannot know which ones do. The value's length is enough for diagnostics: a length of 0 shows an absent or blank field, and an overly long value shows up as a large number. elementValue is never null at that point, because handleElement sets it to "" or to a trimmed string before the try, so calling length() is safe.

The general InvalidDataException path is different. There, validation stops at once with RequestEventFormException(ide.toString()) and no reasons. I will log that at WARNING with the exception attached, naming the field and schemaURI, before the unchanged throw. It is the case most likely to point at a schema or library problem rather than bad input, so it deserves a higher level and the stack trace.

In validation, the new log lines only record what already happens:
- the null-params case logs a warning pointing at the likely cause,
- a null tableName logs a warning saying the lookup falls back to null.xsd,
- the folder check logs the rejected tableName together with the computed schemaURI before throwing,
- the IOException catch logs at SEVERE with the exception itself, so the stack trace is kept while the rethrown message stays ie.toString().

I will update the comment next to the schema loading, because it currently says errors are rethrown with only their toString text. That stays true for the rethrow but would read as if nothing else is kept.

After the schema loads, a FINE line reports how many request parameters are being checked against how many elements of which schema. The existing iterator would fail on a null elements list anyway, but my log line must not become the thing that throws. So the count is guarded: a null list is reported as 0, and the failure still happens at elements.iterator() exactly as today.

The final summary replaces the blank line inside the if (!reasons.isEmpty()) block with a WARNING. It names the table, the number of failed fields and reasons.keySet(). Only the keys are logged, not the messages, because the messages are localized text from stringResource and the field names are what an operator needs. The throw that follows is untouched.

In getParameters, the existing if gains an else branch that logs at FINE that a multipart request of the given content type was left unconverted. The normal branch gains a FINE line with the number of parameters read and request.getRequestURI(). Both are guarded by or use FINE, so the default configuration adds no noise on the normal path. The comment above the if still holds: multipart bodies still leave params unset.

Here are two concrete cases. First, a request with tableName "user" where one field trips StringTooLongException on a 40-character value. Today the catch sets errorCode to ErrorCode.ERR_TEXTFIELD_TOO_LONG, stores the message in reasons and prints an anonymous stack trace. After the change it stores the same reason and logs at INFO: Field "<name>" of table "user" failed validation, followed by the exception class name, errorCode=<that code> and value length=40. At the end, a WARNING lists 1 field(s) failed with that name in brackets. The RequestEventFormException is the same as before.

Second, a request with tableName "../x". Today it builds "/resources/xsd/../x.xsd", isInFolder normalizes that to "/resources/x.xsd", and the request is rejected with "Invalid tableName: ../x" and nothing logged. After the change the same exception is thrown, preceded by a WARNING that quotes "../x" and the schema URI "/resources/xsd/../x.xsd". A request with no tableName now logs that the lookup falls back to null.xsd, then continues exactly as before with "/resources/xsd/null.xsd".

Nothing a caller receives changes. processRequest returns the same params map, the same exceptions are thrown with the same messages and the same reasons, and the values written back into params are untouched. The only behavioural difference is where diagnostics go: stack traces for expected field failures move from standard error to the FINE level. That is deliberate.

A test should install a handler on the class's logger and send a form with one failing field. It should assert one INFO record naming the field, the table and the error code, one WARNING summary, and that the record text does not contain the submitted value. A second case with tableName "../x" should see the warning carrying the schema URI, and still get "Invalid tableName: ../x" as the exception message.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +48,8 @@
 	private HttpServletRequest request = null;
 	// 错误提示字符信息类
 	private static StringResource stringResource = StringResource.getResource("resources.properties.ErrorString");
+	// 日志记录器
+	private static final Logger logger = Logger.getLogger(ReqToHashMapEvent.class.getName());
 	// 表单输入字段值相应的错误信息的原因，存放到此属性里
 	private Properties reasons = new Properties();
 	// 表单错误码
@@ -104,6 +108,11 @@
 				// For a name with several values, getParameter keeps only the first.
 				params.put(name, request.getParameter(name));
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Read " + params.size() + " parameters from request " + request.getRequestURI());
+			}
+		} else {
+			logger.fine("Multipart request (" + type + ") is not converted to a HashMap; params stays null");
 		}
 	}
 
@@ -112,27 +121,40 @@
 	 */
 	private void validation() throws RequestEventException {
 		if (params == null) {
+			logger.warning("No params to validate; the request was probably multipart/form-data");
 			throw new RequestEventException("The params from request is null!");
 		}
 
 		// A missing tableName gives null, which string concatenation turns into "null.xsd".
 		tableName = (String) params.get("tableName");
+		if (tableName == null) {
+			logger.warning("Request has no tableName parameter; looking up the schema as null.xsd");
+		}
 
 		schemaURI = "/resources/xsd/" + tableName + ".xsd";
 
 		// After normalization, a tableName such as "../x" gives "/resources/x.xsd", which no
 		// longer starts with the folder, so it is rejected.
 		if (!isInFolder(schemaURI, "/resources/xsd/")) {
+			logger.warning("Rejected tableName \"" + tableName + "\": schema URI " + schemaURI
+					+ " does not stay under /resources/xsd/");
 			throw new RequestEventException("Invalid tableName: " + tableName);
 		}
 
 		try {
 			validator = Validator.getInstance(schemaURI);
 			schParser = validator.getParser();
-			// Schema loading errors are rethrown with only their toString text.
+			// Schema loading errors are logged with their stack trace, then rethrown with only
+			// their toString text.
 			elements = schParser.getAttrsList();
 		} catch (IOException ie) {
+			logger.log(Level.SEVERE, "Could not load schema " + schemaURI + " for table \"" + tableName + "\"", ie);
 			throw new RequestEventException(ie.toString());
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Validating " + params.size() + " request parameters against "
+					+ (elements == null ? 0 : elements.size()) + " elements of " + schemaURI);
 		}
 
 		try {
@@ -149,7 +171,8 @@
 
 		// The map holds one message per field name, keyed by the schema's "name" attribute.
 		if (!reasons.isEmpty()) { // 說明輸入項發生錯誤
-
+			logger.warning("Form input error for table \"" + tableName + "\": " + reasons.size()
+					+ " field(s) failed " + reasons.keySet());
 			throw new RequestEventFormException("Form input error.", this.reasons);
 		}
 	}
@@ -169,6 +192,26 @@
 	}
 
 	/**
+	 * 记录单个表单字段的校验失败信息
+	 * 
+	 * @param elementName - 字段名
+	 * @param elementValue - 已去除首尾空白的字段值，只记录其长度
+	 * @param cause - 校验器抛出的异常
+	 */
+	private void logFieldFailure(String elementName, String elementValue, Throwable cause) {
+		// The value itself stays out of the log; its length is enough to tell an empty field
+		// from an overly long one.
+		if (logger.isLoggable(Level.INFO)) {
+			logger.info("Field \"" + elementName + "\" of table \"" + tableName + "\" failed validation: "
+					+ cause.getClass().getName() + ", errorCode=" + errorCode + ", value length="
+					+ elementValue.length());
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Validation failure detail for field \"" + elementName + "\"", cause);
+		}
+	}
+
+	/**
 	 * 负责单个表单字段的校验及标准化
 	 * 
 	 * @param element - 描述XML数据节点
@@ -196,64 +239,66 @@
 			// A repeated element name overwrites its earlier reason.
 			this.reasons.put(elementName, this.errorMsg);
 
-			wde.printStackTrace();
+			logFieldFailure(elementName, elementValue, wde);
 		} catch (IncorrectStringDataTypeException isde) {
 			this.errorCode = ErrorCode.ERR_TEXTFIELD_INVALID_STRING;
 			this.errorMsg = this.stringResource.getString(errorCode);
 			this.reasons.put(elementName, this.errorMsg);
 
-			isde.printStackTrace();
+			logFieldFailure(elementName, elementValue, isde);
 		} catch (IncorrectIntDataTypeException iide) {
 			this.errorCode = ErrorCode.ERR_TEXTFIELD_NONINT;
 			this.errorMsg = this.stringResource.getString(errorCode);
 			this.reasons.put(elementName, this.errorMsg);
 
-			iide.printStackTrace();
+			logFieldFailure(elementName, elementValue, iide);
 		} catch (IncorrectFloatDataTypeException ifde) {
 			this.errorCode = ErrorCode.ERR_TEXTFIELD_INVALID_FLOAT;
 			this.errorMsg = this.stringResource.getString(errorCode);
 			this.reasons.put(elementName, this.errorMsg);
 
-			ifde.printStackTrace();
+			logFieldFailure(elementName, elementValue, ifde);
 		} catch (DisallowedValueException dve) {
 			this.errorCode = ErrorCode.ERR_TEXTFIELD_DISALLOW_VALUE;
 			this.errorMsg = this.stringResource.getString(errorCode);
 			this.reasons.put(elementName, this.errorMsg);
 
-			dve.printStackTrace();
+			logFieldFailure(elementName, elementValue, dve);
 		} catch (ValueTooLowException vte) {
 			this.errorCode = ErrorCode.ERR_TEXTFIELD_TOO_LOW;
 			this.errorMsg = this.stringResource.getString(errorCode);
 			this.reasons.put(elementName, this.errorMsg);
 
-			vte.printStackTrace();
+			logFieldFailure(elementName, elementValue, vte);
 		} catch (ValueTooHighException vhe) {
 			this.errorCode = ErrorCode.ERR_TEXTFIELD_TOO_HIGH;
 			this.errorMsg = this.stringResource.getString(errorCode);
 			this.reasons.put(elementName, this.errorMsg);
 
-			vhe.printStackTrace();
+			logFieldFailure(elementName, elementValue, vhe);
 		} catch (StringTooShortException sts) {
 			this.errorCode = ErrorCode.ERR_TEXTFIELD_TOO_SHORT;
 			this.errorMsg = this.stringResource.getString(errorCode);
 			this.reasons.put(elementName, this.errorMsg);
 
-			sts.printStackTrace();
+			logFieldFailure(elementName, elementValue, sts);
 		} catch (StringTooLongException stl) {
 			this.errorCode = ErrorCode.ERR_TEXTFIELD_TOO_LONG;
 			this.errorMsg = this.stringResource.getString(errorCode);
 			this.reasons.put(elementName, this.errorMsg);
 
-			stl.printStackTrace();
+			logFieldFailure(elementName, elementValue, stl);
 		} catch (IncorrectDateTypeException idte) {
 			this.errorCode = ErrorCode.ERR_TEXTFIELD_INVALID_DATE;
 			this.errorMsg = this.stringResource.getString(errorCode);
 			this.reasons.put(elementName, this.errorMsg);
 
-			idte.printStackTrace();
+			logFieldFailure(elementName, elementValue, idte);
 		} catch (InvalidDataException ide) {
 			// This general failure ends validation at once with no reasons attached, unlike the
 			// specific failures above.
+			logger.log(Level.WARNING, "Validation of field \"" + elementName + "\" against " + schemaURI
+					+ " aborted by a general data error", ide);
 			throw new RequestEventFormException(ide.toString());
 		}
 
